The address controller can give the region code of an address, and it can give a region object for a code, but nobody can ask it directly which region an address belongs to. Callers holding one address, a batch of addresses, or wanting the districts around an address must chain the calls themselves and deal with missing codes each time. Let the controller answer all three questions from addresses alone. A batch should request its regions together, each distinct code once, and addresses without a known region must not cause failures. Existing implementations and callers must keep working unchanged.

The controller already holds both halves of the answer. obtainRegionCode takes a PbAddress and returns a String, findRegionByFiasCode takes a code and returns an AddrObj, and findAllDistricts takes that AddrObj. Nothing joins them, so a caller that starts from an address has to know that the code is only an intermediate value, carry it from one call to the next, and decide what to do when there is none. That is the gap: the interface speaks in codes where its users probably think in addresses.

The batch case is where the gap costs most. findRegionsByFiasCodes exists precisely so that several regions can be fetched in one call, but it wants a Set of codes and answers with a map keyed by code. To use it for a list of addresses, one must compute a code per address, collect the distinct ones, make the call, and then walk back from code to address. QueryABSBeanGeneric already uses both the bulk and the single lookup by code, so working with regions in sets is a real need in this program and not a theoretical one.

I want three operations that take addresses: the region of one address, the regions of a collection, and the districts of the region an address lies in. The third follows naturally from the first, because findAllDistricts cannot be called without a region object, and an address is a likely place to get one from. I give them their own names instead of reusing findAllDistricts with a different parameter type, since a second version taking PbAddress would make a call with a literal null ambiguous.

Declaring them as abstract methods would force PbAddressControllerBean, and any other class implementing the interface, to change at the same moment. Each of the three is purely a composition of operations the interface already promises, so default methods fit: implementers inherit them, and one that has a faster route can still override. The interface is marked Local, and the container should route a default method to the bean like any other business method; that is worth confirming once on the server in use.

For a single address, the rule is simple. If obtainRegionCode gives null or an empty string, the answer is null and no region lookup takes place; otherwise the answer is whatever findRegionByFiasCode returns for that code. With an address whose code is "77", a caller today makes two calls and passes "77" between them; afterwards one call returns the same region object. With an address whose code is null, a caller who forgets the check today sends null into the lookup, whereas the new operation returns null without asking.

For the collection, take three addresses with codes "77", "77" and "50". Today the caller builds the set of "77" and "50" by hand and then matches the two results back to three addresses. Afterwards the operation makes a single findRegionsByFiasCodes call with those two codes and returns three entries, the first two sharing one region object. If a fourth address has no code, it is simply absent from the result. If none of them has a code, or the collection is empty, the result is an empty map and the bulk lookup is not called at all.

The code itself is still obtained once per address. In PbAddressControllerBean that goes through the FIAS client with a converted address, so a long list still costs one such call for each element, and only the region lookups are merged. Merging the code requests as well would need a new operation on the client, which is a larger matter than this one, so I make no promise about it.

The key of the result needs some care. PbAddress is an entity, and how it compares for equality is not something I want this operation to rest on: if two unsaved addresses happened to be equal, one would silently replace the other. I therefore key by reference with an IdentityHashMap and say so in the comment. The consequence for callers is that they must look up with the same instances they passed in, and that the map has no useful iteration order. Passing the same instance twice yields one entry.

A code may also be known while no region comes back for it. The comment on findRegionsByFiasCodes says that the remote client's map is returned unchanged, so I cannot assume an entry for every requested code. The batch leaves such addresses out, which keeps absence the only signal and avoids null values. The districts operation turns a missing region into an empty list, so a caller can iterate over it without a special case.

A test can use a small stub of the interface that counts calls. It should pin down the shared-code example with exactly one bulk call and two codes, the absent address without a code, no bulk call for empty input, two equal but distinct instances both being present, and an empty district list when the region is unknown. One assumption deserves a check against real data: that the code from obtainRegionCode is in the same form the lookups by FIAS code expect, which it probably is.

@@ -1,7 +1,10 @@
 package ru.welvatec.fias;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -206,9 +209,24 @@
     String obtainRegionCode(PbAddress address);
 
     /**
+     * Возвращает регион, к которому относится адрес
+     * @param address адрес
+     * @return объект-регион или null, если регион для адреса не определен
+     * @see PbAddressController#findRegionsByAddresses(Collection)
+     */
+    default AddrObj findRegionByAddress(PbAddress address) {
+        String regionCode = obtainRegionCode(address);
+        if (regionCode == null || regionCode.isEmpty()) {
+            return null;
+        }
+        return findRegionByFiasCode(regionCode);
+    }
+
+    /**
      * Возвращает объект региона по коду
      * @param fiasCode код региона
      * @return объект-регион (<code>AddrObj</code>)
+     * @see PbAddressController#findRegionByAddress(PbAddress)
      */
     AddrObj findRegionByFiasCode(String fiasCode);
 
@@ -217,6 +235,34 @@
      * FiasWebClientBean returns the remote client's map unchanged.
      */
     Map<String,AddrObj> findRegionsByFiasCodes(Set<String> fiasCodes);
+
+    /**
+     * Выполняет массовое получение регионов по адресам. Регионы запрашиваются одним обращением.
+     * Ключи результата сравниваются по ссылке: искать в нем нужно по тем же экземплярам адресов.
+     * @param addresses адреса
+     * @return соответствие между адресом и его регионом; адреса, для которых регион не определен, отсутствуют
+     */
+    default Map<PbAddress, AddrObj> findRegionsByAddresses(Collection<PbAddress> addresses) {
+        Map<PbAddress, String> codesByAddress = new IdentityHashMap<>();
+        for (PbAddress address : addresses) {
+            String regionCode = obtainRegionCode(address);
+            if (regionCode != null && !regionCode.isEmpty()) {
+                codesByAddress.put(address, regionCode);
+            }
+        }
+        Map<PbAddress, AddrObj> regionsByAddress = new IdentityHashMap<>();
+        if (codesByAddress.isEmpty()) {
+            return regionsByAddress;
+        }
+        Map<String, AddrObj> regionsByCode = findRegionsByFiasCodes(new HashSet<>(codesByAddress.values()));
+        for (Map.Entry<PbAddress, String> entry : codesByAddress.entrySet()) {
+            AddrObj region = regionsByCode.get(entry.getValue());
+            if (region != null) {
+                regionsByAddress.put(entry.getKey(), region);
+            }
+        }
+        return regionsByAddress;
+    }
 
     /**
      * Возвращает тип адресного объекта по сокращенному названию
@@ -246,6 +292,19 @@
     List<AddrObj> findAllDistricts(AddrObj region);
 
     /**
+     * Выполняет получение списка районов региона, к которому относится адрес
+     * @param address адрес
+     * @return список районов; пустой список, если регион для адреса не определен
+     */
+    default List<AddrObj> findDistrictsByAddress(PbAddress address) {
+        AddrObj region = findRegionByAddress(address);
+        if (region == null) {
+            return Collections.emptyList();
+        }
+        return findAllDistricts(region);
+    }
+
+    /**
      * Выполняет получение списка всех доступных типов адресных объектов
      * @return список типов адресных объектов
      */
